The verification paths in the loading-chain tests leave several gaps. Nothing checks that a single identity timeout still lets the user continue once the next question is answered. Nothing checks that a code sent before a resend stops working, or that the identification layout is shown while a question is open. The successful chains never confirm that the user is still signed in afterwards. The identity and SMS steps also repeat the same long waits and typing in every test. The suite should cover these recoveries and keep the steps readable, so that regressions in verification surface clearly.

The tests drive LoadingActivity through its chain for a handful of seeded accounts: a plain student, a parent, an account that gets identity questions and one that gets the SMS code dialog. For the identity account there are two stories today. In one, a wrong answer is followed by a right one. In the other, two timeouts in a row lock the course. For the SMS account there are also two: a resend followed by a right code, and two wrong codes that sign the user out.

The obvious hole in the identity coverage sits between those two stories. twoTimeoutsLockTheCourse shows that after one 61-second idle a new question appears, offering "Travis". It then lets that question time out as well. Nothing shows that one timeout on its own is survivable, that answering the follow-up question after a timeout leads to the dashboard with COURSE_SWITCH. If the lock logic ever counted a single timeout as fatal, the wrong-answer test would still pass, but the two-timeout test would not, since no "Travis" question would follow the first timeout. That is the case I want pinned down.

The second hole is the identification layout. chainReachesDashboardWhileMessagesRotate asserts that a normal chain leaves R.id.identificationLayout INVISIBLE, and the comment frames that as a property of the normal chain. The natural counterpart, that the layout is VISIBLE while an identity question is open, is never checked. The identity fragment probably lives inside that layout, so if it stayed hidden the user would face a question they cannot see, and every identity test would still pass because performClick does not care about visibility. I check it right when the first question's "Elm Street" answer has appeared, before tapping it.

On the SMS side, smsCodeDialogIgnoresEmptyCodeResendsAndAcceptsRightCode shows that a resend changes lastSmsCode(). Its comment also says that only the latest code is typed. It never shows what happens if the earlier code is typed after a resend. A backend or dialog that accepted either code would pass every current test. I want a test that resends, waits for the code to change, types firstCode and expects the dialog's error area to show text starting with "Please check the code". It then types the latest code and expects the dashboard. Because the stale code is the first counted try, the second try with the right code must still go through rather than sign out, and the test shows that too.

Finally, none of the successful chains says anything about the signed-in user. twoWrongSmsCodesSignOutWithTheServersMessage asserts that UserManager.getInstance().getUser() is null after the sign-out. The mirror assertion, that it is not null after a chain reaches the dashboard, is missing everywhere. Adding assertNotNull on the user after each dashboard arrival makes it visible if a chain ever signed out while still navigating on. That needs the assertNotNull static import alongside the existing assertNotEquals and assertNull ones.

With these cases added, the repetition becomes a real cost. The wait for an identity answer, a fragment lookup by "identityFragmentTag" followed by TestServer.find on the same text, already appears both in answer() and written out inline in the two-timeout test. The 61-second idle appears twice and would appear a third time. Checking the dashboard's startType extra is a two-line pattern repeated in every identity test. Typing into R.id.codeInput and clicking R.id.continueButton, then waiting for R.id.errorText to become visible, is repeated across the SMS tests.

I split answer() into a wait that returns the answer's view, plus the tap. The visibility check needs the view to exist before the click, so answer() alone does not fit there. The two-timeout test can use the same wait for "Travis" instead of its inline lambda. I keep answer() itself with its current behaviour, because the wrong-answer test and the new timeout test both want the plain wait-and-tap.

For the timeout, a small helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The value stays 61 seconds, the same amount of looper time the current test uses, so the timing the tests rely on does not move. The comment that explained the 61 seconds moves into the helper, and the comment in the two-timeout test is reworded so it does not claim anything the lines no longer show.

For the dashboard, a helper awaits DashboardActivity through TestServer.awaitStarted. It asserts the startType extra with assertEquals exactly as the tests do now, and returns the intent, because the two-timeout test still builds DashboardActivity from it to read the course-locked dialog. The assertion stays identical, only written once, so no check is loosened. The SMS tests keep awaiting the dashboard without a start type, as they do today, because nothing in them says which start type the SMS path asks for.

For the SMS dialog, one helper sets the code text and clicks continue. Another waits for the error text to be visible and returns its string. The existing SMS test keeps its empty-code click and its resend as they are, then uses the helpers for the "12" try and the final right code. Its local EditText goes away because the helper looks the field up. The two-wrong-codes test uses the helpers for its first try. Its second click stays a bare continueButton click, because the point there is that the same text is sent again. I also make it assert that the first error starts with "Please check the code". That pins down that the first wrong try only warns and the sign-out comes from the second.

Concrete values: under the present tests, the stale-code case never happens. firstCode is captured only to prove it differs from the new code. Under the new test, if firstCode is, say, "4821" and the resend produces "7390", typing "4821" must make errorText visible with the server's "Please check the code" message. Typing "7390" next must start DashboardActivity with a non-null user. For the identity account, the present suite goes timeout, timeout, IDENTITY_FAILURE_DIALOG. The new case goes timeout, then tapping "Travis", and expects COURSE_SWITCH, which is the same result the wrong-answer test gets after "Elm Street" and then "Travis".

There are edge cases in the waits. awaitCodeError polls for VISIBLE, so it is only meaningful when the error is hidden before the try. That holds in every place I call it, because each call follows the first counted try in its test. The empty-code click is documented as not counting and does not bring a server reply. The identity wait still checks for the fragment before calling find, so find never gets a null view. In the new timeout test I first wait for any identity fragment, as the two-timeout test does, so the idle starts only once the first question is really open.

What the suite should pin down afterwards is the contract around failures in verification: one failure of either kind is recoverable, two are not, and a resend invalidates the old code. These are the rules a user actually experiences, and today only their outer edges are tested. The rotation test and the parent test are left alone apart from the shared dashboard helper and the signed-in check in the rotation test. They do not touch the verification steps, and changing them would blur the purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,30 @@
         return (fragment == null) ? null : fragment.getView();
     }
 
-    /** Waits for the identity question with this answer and taps the answer. */
-    private void answer(String text) {
+    /** Waits until the identity question offers this answer and returns the answer's view. */
+    private View awaitAnswer(String text) {
         // The question fragment and its answer appear only after server replies, so the wait
         // checks both. find() matches the exact text.
         TestServer.await(() -> (fragmentView("identityFragmentTag") != null) && (TestServer.find(fragmentView("identityFragmentTag"), text) != null));
-        TestServer.find(fragmentView("identityFragmentTag"), text).performClick();
+        return TestServer.find(fragmentView("identityFragmentTag"), text);
+    }
+
+    /** Waits for the identity question with this answer and taps the answer. */
+    private void answer(String text) {
+        awaitAnswer(text).performClick();
+    }
+
+    /** Lets the open identity question time out. */
+    private void letQuestionTimeOut() {
+        // 61 seconds of looper time is enough for the open question to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** Waits for the dashboard, checks the start type it is asked for and returns its intent. */
+    private Intent awaitDashboard(DashboardActivity.EStartType startType) {
+        Intent dashboard = TestServer.awaitStarted(mActivity, DashboardActivity.class);
+        assertEquals(startType, dashboard.getSerializableExtra("startType"));
+        return dashboard;
     }
 
     private String messageText(int id) {
@@ -80,11 +99,11 @@
     @Test
     public void chainReachesDashboardWhileMessagesRotate() {
         signIn("student@example.com");
-        Intent dashboard = TestServer.awaitStarted(mActivity, DashboardActivity.class);
-        // A normal chain asks the dashboard for COURSE_SWITCH and leaves the identification layout
-        // invisible.
-        assertEquals(DashboardActivity.EStartType.COURSE_SWITCH, dashboard.getSerializableExtra("startType"));
+        // A normal chain asks the dashboard for COURSE_SWITCH, leaves the identification layout
+        // invisible and keeps the user signed in.
+        awaitDashboard(DashboardActivity.EStartType.COURSE_SWITCH);
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.identificationLayout).getVisibility());
+        assertNotNull(UserManager.getInstance().getUser());
 
         String first = mActivity.getString(R.string.string_loading_0);
         assertEquals(first, messageText(R.id.messageText0));
@@ -108,26 +127,39 @@
         signIn("verify@example.com");
         // For this account "Elm Street" is the wrong answer and brings a new question. "Travis"
         // answers that new question and lets the chain go on.
-        answer("Elm Street");
+        View wrong = awaitAnswer("Elm Street");
+        // While a question is open the identification layout is shown, unlike in a normal chain.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.identificationLayout).getVisibility());
+        wrong.performClick();
         answer("Travis");
-        Intent dashboard = TestServer.awaitStarted(mActivity, DashboardActivity.class);
-        assertEquals(DashboardActivity.EStartType.COURSE_SWITCH, dashboard.getSerializableExtra("startType"));
+        awaitDashboard(DashboardActivity.EStartType.COURSE_SWITCH);
+        assertNotNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void oneTimeoutThenRightAnswerGoesOn() {
+        signIn("verify@example.com");
+        TestServer.await(() -> fragmentView("identityFragmentTag") != null);
+        letQuestionTimeOut();
+        // A single timeout only brings a new question. Answering it lets the chain go on as after
+        // a wrong answer, and the user stays signed in.
+        answer("Travis");
+        awaitDashboard(DashboardActivity.EStartType.COURSE_SWITCH);
+        assertNotNull(UserManager.getInstance().getUser());
     }
 
     @Test
     public void twoTimeoutsLockTheCourse() {
         signIn("verify@example.com");
         TestServer.await(() -> fragmentView("identityFragmentTag") != null);
-        // 61 seconds of looper time lets the first question time out. A new question follows,
-        // awaited by its "Travis" answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        TestServer.await(() -> (fragmentView("identityFragmentTag") != null) && (TestServer.find(fragmentView("identityFragmentTag"), "Travis") != null));
+        // The first question times out. A new question follows, awaited by its "Travis" answer.
+        letQuestionTimeOut();
+        awaitAnswer("Travis");
 
         // A second timeout locks the course: the dashboard is asked for IDENTITY_FAILURE_DIALOG
         // and, once built, shows the course-locked string.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent dashboard = TestServer.awaitStarted(mActivity, DashboardActivity.class);
-        assertEquals(DashboardActivity.EStartType.IDENTITY_FAILURE_DIALOG, dashboard.getSerializableExtra("startType"));
+        letQuestionTimeOut();
+        Intent dashboard = awaitDashboard(DashboardActivity.EStartType.IDENTITY_FAILURE_DIALOG);
         Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(mActivity.getString(R.string.onboarding_identity_course_locked), message.getText().toString());
@@ -141,10 +173,22 @@
         return fragmentView("designSystemFullScreenDialog");
     }
 
+    /** Types this code into the SMS dialog and taps continue. */
+    private void submitCode(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.codeInput)).setText(text);
+        dialog.findViewById(R.id.continueButton).performClick();
+    }
+
+    /** Waits until the SMS dialog shows its error area and returns the error text. */
+    private String awaitCodeError(View dialog) {
+        TextView error = dialog.findViewById(R.id.errorText);
+        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     @Test
     public void smsCodeDialogIgnoresEmptyCodeResendsAndAcceptsRightCode() {
         View dialog = awaitSmsDialog();
-        EditText code = dialog.findViewById(R.id.codeInput);
 
         // This click is made with the field still empty. The later wrong code then gets an error,
         // not the sign-out that a second counted try brings in the next test, so the empty click
@@ -156,26 +200,41 @@
         TestServer.await(() -> !TestServer.backend().lastSmsCode().equals(firstCode));
         assertNotEquals(firstCode, TestServer.backend().lastSmsCode());
 
-        code.setText("12");
-        dialog.findViewById(R.id.continueButton).performClick();
-        TextView error = dialog.findViewById(R.id.errorText);
-        TestServer.await(() -> error.getVisibility() == View.VISIBLE);
+        submitCode(dialog, "12");
         // A wrong code keeps the dialog open and shows the server's message in its error area.
-        assertTrue(error.getText().toString().startsWith("Please check the code"));
+        assertTrue(awaitCodeError(dialog).startsWith("Please check the code"));
 
         // Only the latest code, sent after the resend, is typed, and it lets the chain go on to
-        // the dashboard.
-        code.setText(TestServer.backend().lastSmsCode());
-        dialog.findViewById(R.id.continueButton).performClick();
+        // the dashboard with the user still signed in.
+        submitCode(dialog, TestServer.backend().lastSmsCode());
         TestServer.awaitStarted(mActivity, DashboardActivity.class);
+        assertNotNull(UserManager.getInstance().getUser());
+    }
+
+    @Test
+    public void resentCodeReplacesTheOldOne() {
+        View dialog = awaitSmsDialog();
+        String firstCode = TestServer.backend().lastSmsCode();
+        dialog.findViewById(R.id.resendButton).performClick();
+        TestServer.await(() -> !TestServer.backend().lastSmsCode().equals(firstCode));
+
+        // The code sent before the resend no longer passes: it counts as a wrong try and shows
+        // the server's message while the dialog stays open.
+        submitCode(dialog, firstCode);
+        assertTrue(awaitCodeError(dialog).startsWith("Please check the code"));
+
+        // One wrong try still leaves room for the latest code, which lets the chain go on.
+        submitCode(dialog, TestServer.backend().lastSmsCode());
+        TestServer.awaitStarted(mActivity, DashboardActivity.class);
+        assertNotNull(UserManager.getInstance().getUser());
     }
 
     @Test
     public void twoWrongSmsCodesSignOutWithTheServersMessage() {
         View dialog = awaitSmsDialog();
-        ((EditText) dialog.findViewById(R.id.codeInput)).setText("1");
-        dialog.findViewById(R.id.continueButton).performClick();
-        TestServer.await(() -> dialog.findViewById(R.id.errorText).getVisibility() == View.VISIBLE);
+        submitCode(dialog, "1");
+        // The first wrong try only warns; the sign-out comes with the second.
+        assertTrue(awaitCodeError(dialog).startsWith("Please check the code"));
 
         // The same wrong code is sent a second time. The second wrong try signs the user out,
         // returns to onboarding and shows the server's lock message in a dialog.
